Poster cards misbehave when leanback recycles them. A reused card keeps the previous Ficha's poster under the new title until the new image arrives. Unbinding a card leaves its old load running and its bitmap held. A Ficha with an empty cover URL makes binding fail instead of showing the not-found cover. The presenter also keeps the last parent's Context in a static field, which every holder and target reads and which can outlive its activity. Each card should show only its own Ficha's poster, a neutral placeholder while loading, and the not-found cover when there is no URL.

Today the presenter keeps one `private static Context context`, which `onCreateViewHolder` overwrites with `parent.getContext()` each time it runs. The holder constructor reads it to load `cover_notfound`. `PosterTarget.onBitmapLoaded` reads it again to build the `BitmapDrawable`. The class comment admits that both depend on a holder having been created first. The presenter is created in several fragments, and each of those rows ends up reading whatever context the most recent `onCreateViewHolder` stored, in whichever fragment that was. A static field also keeps an activity context reachable after the activity is gone.

The recycling problem comes from the target. `onPrepareLoad` is empty and the request sets no placeholder. When a card that showed Ficha A is rebound to Ficha B, `onBindViewHolder` sets B's title and rating at once, but the main image stays A's poster until Picasso delivers B's bitmap or fails. On a slow connection the card is plainly wrong for a while. `onUnbindViewHolder` is empty as well. A card that leaves the row keeps its request alive and keeps a reference to its last bitmap.

The third gap is the URL itself. `loadPoster` passes `ficha.getPortada()` straight to `Picasso.get().load(url)`. As far as I know Picasso, `load(String)` throws an `IllegalArgumentException` for a blank path. For a null path it takes a request with no uri, which only cancels and calls `onPrepareLoad`. So an empty portada probably makes binding throw. A null portada leaves whatever image the recycled card had, not the not-found cover that `error(defaultPoster)` is meant to give.

I want everything a card needs to come from that card. The holder can take `view.getContext()` in its constructor, because the view passed in is the `ImageCardView` built with the parent's context. The target already holds the card, so `cardView.getContext().getResources()` gives the same resources that the static field gave whenever the last holder came from the same parent. `onCreateViewHolder` keeps its body and only turns the assignment into a local `Context`. The static field goes away. It was private, so nothing outside relies on it, and the four fragments that call `new FichaPresenter()` keep working unchanged.

For the loading state I use Picasso's own mechanism and avoid inventing one. The holder builds a `loadingPoster`, a `ColorDrawable` in `colorPrimary`, the same colour the card's info area already uses. I pass it to the request with `placeholder(...)`. Picasso hands that drawable to `onPrepareLoad`, which now puts it on the card. When the bitmap is already in the memory cache, Picasso skips `onPrepareLoad` and calls `onBitmapLoaded` straight away, so cached posters never flash the placeholder. I considered clearing the image in `onBindViewHolder` by hand. That would flash an empty card even on cache hits and duplicate what the request already knows how to do. I also considered showing `cover_notfound` while loading, but that would tell the user the poster is missing when it is only late.

Unbinding gets a small holder method that cancels the request for this holder's target and sets the main image to null. Cancelling stops a finished load from writing into a card that no longer shows that Ficha, and dropping the image releases the bitmap. Rebinding already cancels through `into(target)`, because Picasso replaces any earlier request for the same target. The explicit cancel on unbind still matters for cards that leave the row and are not reused right away. The existing comment about keeping `target` in a field still holds, since the holder keeps the only strong reference.

For a blank or null URL, `loadPoster` now skips Picasso's load. It cancels any pending request for the target and sets `defaultPoster` directly. I test `url.trim().isEmpty()` so a whitespace-only portada counts as blank too, because Picasso probably rejects that the same way. The cancel matters here: without it, a card that was loading Ficha A's poster and is rebound to a Ficha without one could still get A's bitmap once that load completes.

Two examples make the difference concrete. A card shows Ficha A's poster and is rebound to Ficha B, whose portada loads slowly. Today it shows B's title over A's poster until the load ends. With the change it shows a `colorPrimary` block straight away, then B's poster, or `cover_notfound` if the load fails. A Ficha whose `getPortada()` returns "" probably throws from `Picasso.load` today. With the change it shows `cover_notfound`, and no request is made at all.

The remaining edges behave sensibly. `setMainImageDimensions(cardWidth, cardHeight)` and the 400 by 600 resize with center crop are unchanged, so loaded posters look as before. `onBitmapFailed` still shows `errorDrawable`, which is `defaultPoster`. Each holder gets its own `ColorDrawable`, so no drawable's state is shared across cards. `getColor` and `getDrawable` on `Resources` are used the way the file already uses them, so the style stays consistent. The only new import is `ColorDrawable`. `Picasso.get().cancelRequest(Target)` and `RequestCreator.placeholder(Drawable)` belong to the library the file already uses.

Comments need mending. The class header describes the static context and the dependency on creation order, which will no longer be true. It should describe the placeholder, the direct not-found cover for missing URLs, and the cancel on unbind. The constructor comment that says the context comes from the most recent `onCreateViewHolder` also has to go.

A test, probably under Robolectric, should pin down a few behaviours. Binding a Ficha with an empty or whitespace portada leaves `defaultPoster` as the main image and does not throw. Calling `onPrepareLoad` on a target puts the given placeholder on the card. `onUnbindViewHolder` leaves the card with no main image. A check that two presenters bound under different contexts build their `BitmapDrawable` from their own card's resources would also guard against a shared field coming back.

@@ -1,15 +1,17 @@
 /*
  * Shows each Ficha as an ImageCardView with a title, a rating and a poster fetched by Picasso.
- * Each holder owns one PosterTarget that puts the loaded bitmap, or the error drawable on failure,
- * into its card. The context is a static field set on every onCreateViewHolder and read by both
- * the holder constructor and the target. Both therefore depend on a holder having been created
- * first.
+ * Each holder owns one PosterTarget that shows a plain placeholder while the poster loads, then
+ * puts the loaded bitmap, or the error drawable on failure, into its card. Fichas without a poster
+ * URL get the not-found cover straight away. Holders and targets take their context from their own
+ * card, so nothing depends on which holder was created last, and unbinding a card cancels its
+ * pending load and drops its image.
  */
 package com.obtarex.masdedetv.presenters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,15 @@
      * by 600, then center-cropped.
      */
     private static int cardWidth = 200, cardHeight = 300;
-    private static Context context;
 
     static class FichaViewHolder extends ViewHolder {
         private ImageCardView cardView;
         private Drawable defaultPoster;
+        /**
+         * Shown while a poster is loading, so a recycled card never keeps the poster of the Ficha
+         * it showed before.
+         */
+        private Drawable loadingPoster;
         /**
          * Kept in a field because Picasso holds targets only weakly; without this strong reference
          * the target could be collected before the image arrives.
@@ -43,19 +49,33 @@
             super(view);
             cardView = (ImageCardView) view;
             target = new PosterTarget(cardView);
-            // Read from the static context, so it comes from the parent of the most recent
-            // onCreateViewHolder.
+            // Taken from this card, so each holder uses the context its own card was created with.
+            Context context = view.getContext();
             defaultPoster = context.getResources().getDrawable(R.drawable.cover_notfound);
+            loadingPoster = new ColorDrawable(context.getResources().getColor(R.color.colorPrimary));
         }
 
         protected void loadPoster(String url){
-            Picasso.get().load(url).resize(cardWidth * 2, cardHeight * 2).centerCrop().error(defaultPoster).into(target);
+            if (url == null || url.trim().isEmpty()) {
+                // Picasso rejects a blank path and ignores a null one, so show the not-found cover
+                // directly and drop whatever this card was still loading.
+                Picasso.get().cancelRequest(target);
+                cardView.setMainImage(defaultPoster);
+                return;
+            }
+            Picasso.get().load(url).resize(cardWidth * 2, cardHeight * 2).centerCrop()
+                    .placeholder(loadingPoster).error(defaultPoster).into(target);
+        }
+
+        protected void clearPoster(){
+            Picasso.get().cancelRequest(target);
+            cardView.setMainImage(null);
         }
     }
 
     @Override
     public FichaViewHolder onCreateViewHolder(ViewGroup parent) {
-        context=parent.getContext();
+        Context context = parent.getContext();
         ImageCardView cardView = new ImageCardView(context);
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
@@ -76,6 +96,7 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        ((FichaViewHolder) viewHolder).clearPoster();
     }
 
     static class PosterTarget implements Target {
@@ -84,7 +105,11 @@
             this.cardView=cardView;
         }
         @Override
-        public void onPrepareLoad(Drawable placeHolderDrawable) {}
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // placeHolderDrawable is the loadingPoster given to placeholder(); it replaces the
+            // previous poster while the new one loads.
+            cardView.setMainImage(placeHolderDrawable);
+        }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
@@ -95,7 +120,7 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+            BitmapDrawable drawable = new BitmapDrawable(cardView.getContext().getResources(), bitmap);
             cardView.setMainImage(drawable);
         }
     }
